The legal counsel form of a trust applicant accepts anything today: its validation always passes. Someone can fill in an address, phone or email for the counsel, leave the name empty, and the trust is saved with a nameless legal counsel. A form left completely blank should still be accepted, since a trust may have no counsel on record. But once any detail is entered, the counsel's name should be required. The user should get a clear warning and be taken to the name field. Callers should also be able to ask whether the form holds any entry at all.

Right now validateForm simply returns true, and its comment says so: no label carries the required-field asterisk and any entries are accepted. The trust panel calls validateForm on this view before going on. It probably stops when the result is false, but the result is never false. So the hook exists and does nothing. getFields then puts all eight keys into the map, each as whatever Helper.nullIfEmpty yields. A record can therefore go out with an address or email but a null sName. A legal counsel without a name is useless to anyone reading the record later.

The rule I want is conditional, not a plain "name is mandatory". The form can legitimately be left empty. The same view is initialised either through the two-argument init with nothing filled, or from an applicant element with exactly one LegalCounsel. A trust with no counsel details should still pass. Marking the name label with an asterisk would suggest the name is always needed, so I leave the labels as they are. The rule gets stated in the comments instead.

To express "anything entered" I add a public hasEntries method. It runs over the eight text fields and returns true as soon as one of them is non-null under Helper.nullIfEmpty. I deliberately use the same helper that getFields uses, and call it the same way with the field itself. That way "entered" means exactly what ends up as a non-null map value. Checking getText myself might judge whitespace differently from nullIfEmpty. Then validation and the saved map could disagree. Making hasEntries public also lets the trust panel decide later whether there is any counsel data worth sending. That is the second half of the request.

validateForm then becomes a single condition. If hasEntries is true and nullIfEmpty of the name field is null, it shows a warning with JOptionPane, moves the focus to the name field with requestFocusInWindow, and returns false. Otherwise it returns true as before. The dialog's parent is the frame stored by init. Before init that field is presumably null, and showMessageDialog accepts a null parent, so nothing breaks there. JOptionPane is standard Swing and needs its own import next to JLabel and JPanel. I prefer the dialog over a silent false, because the caller only gets a boolean and could not tell the user what is wrong.

I considered also checking the email and website formats here. That needs more than a blank test, and the rule for what counts as valid is open to argument. So I keep this change to the one gap that clearly matters, the missing name. The class header comment currently says validateForm puts no limits on the entries. That becomes false, so I rewrite that sentence to describe the conditional rule and mention hasEntries. The validateForm Javadoc is rewritten the same way.

Some examples. With every field blank, validateForm returns true today and still returns true, with no dialog. With only the first address line set to "12 Main St" and the name blank, it returns true today. Under the new rule, hasEntries is true and the name is null, so the warning appears, the name field gets focus and the result is false. With the name "Smith & Co" and an email filled in, both versions return true. A name alone, with everything else blank, also passes: hasEntries is true but the name is present.

Edge cases: a name made only of spaces counts as blank or not depending on nullIfEmpty. That matches what getFields would store, which is the consistency I want. Nothing changes in getFields, the keys, or either init, so the XML reading and the map format stay as they are. The only caller-visible differences are that validateForm can now return false with a dialog shown, and that hasEntries exists.

A test should pin down four cases. A blank form validates. A form with any single non-name field filled fails validation. A form with the name filled passes no matter what else is set. hasEntries flips to true for each of the eight fields on its own. The dialog makes validateForm awkward to test headless, so the hasEntries cases are the easiest to assert directly.

@@ -4,7 +4,8 @@
  * builds the layout. A caller then runs an init method, which stores the frame and manager, binds
  * each field to a legal counsel table column definition, and may fill the fields from the single
  * LegalCounsel element under an applicant element. getFields writes with the same keys the XML is
- * read with, and validateForm puts no limits on the entries.
+ * read with. validateForm accepts a fully blank form but asks for a name as soon as any other
+ * detail of the counsel is entered, and hasEntries tells whether anything is entered at all.
  */
 package com.zalrilio.feapp.pCommon.entity.client.applicant;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Element;
@@ -216,10 +218,19 @@
     }
 
     /**
-     * Accepts any entries; none of this form's labels carries the required-field asterisk.
+     * Accepts a form left entirely blank. Once any field holds an entry the name becomes
+     * mandatory: without it a warning is shown, the name field takes the focus and false is
+     * returned. Emptiness is judged by Helper.nullIfEmpty, as in getFields, so no label carries
+     * the required-field asterisk.
      */
     @Override
     public boolean validateForm() {
+        
+        if (hasEntries() && Helper.nullIfEmpty(gtfName) == null) {
+            JOptionPane.showMessageDialog(frame, "Please enter the name of the legal counsel.", "Legal Counsel", JOptionPane.WARNING_MESSAGE);
+            gtfName.requestFocusInWindow();
+            return false;
+        }
         
         return true;
     }
@@ -243,4 +254,19 @@
         return hmFV;
     }
     
+    /**
+     * Tells whether any of the eight fields holds an entry, judged by Helper.nullIfEmpty in the
+     * same way getFields decides between a value and null.
+     */
+    public boolean hasEntries() {
+        
+        GESTextField[] fields = {gtfName, gtfCPName, gtfAddress1, gtfAddress2, gtfEmailOffice, gtfFaxOffice, gtfPhoneOffice, gtfWebsite};
+        for (GESTextField field : fields) {
+            if (Helper.nullIfEmpty(field) != null)
+                return true;
+        }
+        
+        return false;
+    }
+    
 }
